On the login screen, the country-code list can only be closed by picking one of its two entries. Tapping the selector again leaves it open, pressing back does not simply close it, and it stays open while the user types a number or goes on with a login route. A second tap, back, typing in the phone field, or pressing the get-code, WeChat or password-login control should close it without changing the code. The chosen code should also survive the system recreating the screen, so that a number is not silently paired with a code the user did not pick.

The picker lives almost entirely in onClick. The opener branch attaches listeners to both items, sets ll_act_sign_in_choose_country_code to VISIBLE and highlights one of the entries. Each item branch copies its label into tv_act_code_in_country_code, sets the list to GONE and adjusts listeners. Those two assignments to GONE are the only places in this handler that hide the list, and both sit behind a choice.

That is the cause of the stuck list. The opener branch never asks whether the list is already showing, so a second tap runs the same steps again and ends in the same visible state. Somebody who opens it by accident has to find the entry that matches the current code and pick it just to get rid of it, and a slip there changes the country.

The way out needs one question and one action: is the list open, and close it without touching the code. I take the answer from the view's own visibility and not from a separate boolean. The existing handler already treats visibility as the state, and a flag beside it could drift from what is on screen. Closing does nothing when the list is not VISIBLE, so it is safe to call from places that cannot know whether the picker is in use.

Take a screen showing "+86" with the list open, and tap the opener. Under the present lines the listeners are attached again, visibility is set to VISIBLE once more, the highlight is recomputed, and the list is still there. Under the new lines the opener sees that the list is open and sets it to GONE, while the label still reads "+86". A third tap opens it again with the highlight worked out from that label.

Back needs its own handling. With the list open, the first press should only close the list, and the next should do whatever back does for this activity today. An override of onBackPressed that returns early in the open case and otherwise calls super gives exactly that. BaseActivity may have back behaviour of its own, and because the closed case delegates straight to super, that is kept.

For the other controls I close the list at the start of the get-code, WeChat and password-login click handlers. Doing it first in the get-code handler means the list also goes away when the input is then rejected, so it is not left open behind an error toast. For typing I use the existing afterTextChanged callback, which already runs on every change of the phone text. The line that enables btn_getcode stays as it is.

The more general alternative is to intercept every touch in the activity and close the list when the touch lands outside it. That would cover blank areas too, but it needs hit testing against both the list and the opener. It also has an ordering trap: a tap on the opener could close the list by the outside rule and then open it again through its click. Explicit calls from the few controls that move the user on are easier to follow, and they leave touch delivery alone. A tap on empty space therefore still does not close the list.

The second half concerns recreation. In onCreate, initView and regToWx run after the layout is set, and nothing around them puts the chosen code back. A plain text label does not keep its text across recreation unless the layout asks for it, whereas an editable field does. So the typed number probably comes back while the country label falls back to the layout's default.

Take a user who picks the second entry and whose activity is then recreated. Today the label is probably the layout default again, even though the user chose otherwise. With the new lines, onSaveInstanceState stores the displayed text under a private key, and onCreate writes it back to the label right after the setup calls. On a first launch savedInstanceState is null, so the label is left alone, and an intent such as the one MyBusinessFragment builds opens the screen as before.

I save the label text and not an index or an enum. The present picker copies text from an item into the label and later compares the label with zh_country_code_str, so text is already the value it works with. The open state is deliberately not saved. A transient list reappearing after recreation helps nobody, and restoring the phone text fires the text watcher, which would close it anyway.

The rest of onClick can shrink at the same time, because its three branches repeat the same background code with the arguments swapped. One helper takes whether the first entry is selected and sets both backgrounds between clearColors and apply, in the order used now. The opener passes the result of comparing the label with zh_country_code_str, and each item passes its fixed answer. I keep the highlight step on selection even though opening recalculates it, because dropping it would also drop a theme refresh that happens today.

The listener juggling can go. At present an item's listener is set when the list opens and cleared when that item is picked, and the opener's listener is re-attached although nothing in the handler removes it. Attaching all three once in initView is enough, because a GONE view receives no taps. If two quick taps on the same item both get through, the second sets the same text and hides a hidden list. The comment in initView that says the handler attaches the item listeners has to change with this.

A test should open the list and check each way of closing it: the opener, back, a typed character, and the three login controls. In every case the list should be gone and the label unchanged. For back, it should also check that the activity is not finishing after the first press. Picking either item should still update the label and close the list, and reopening should highlight the matching entry.

Recreation deserves its own case: choose the second entry, recreate the activity, and expect its label to be shown with the list closed. Still to be checked is the layout itself, since the open check assumes that the list starts out hidden. The present opener only makes sense under that assumption, so it very probably holds.

@@ -5,7 +5,9 @@
  * through the IWXAPI registered in onCreate. The authorization code comes back later as an
  * EventWeChatCodeBean on EventBus and is wrapped in a SignInCredentialView for the presenter's
  * weChatSignIn, whose outcome arrives in the SignInContract.View callbacks. Login screens close
- * each other by posting and receiving EventLoginCodeBean("goCodeLoginfinish").
+ * each other by posting and receiving EventLoginCodeBean("goCodeLoginfinish"). The country code
+ * comes from a small list that can be closed without choosing, and the chosen code is kept when
+ * the system recreates the screen.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -76,6 +78,13 @@
  */
 class CodeAndWechatLoginActivity : BaseActivity(), SignInContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the displayed country code for onCreate.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
     /**
      * Stays null until regToWx runs in onCreate; wxLogin and otherWxLogin dereference it with !!,
      * so they must not run before onCreate.
@@ -132,6 +141,12 @@
         // otherWxLogin thread dereferences api.
         initView()
         regToWx()
+
+        // Puts the chosen country code back after a recreation; on a first launch there is no
+        // saved state and the code from the layout stays.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let {
+            findViewById<TextView>(R.id.tv_act_code_in_country_code).text = it
+        }
 
 
         flag = intent.getStringExtra("flag")
@@ -171,16 +186,20 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.tv_we_chat_login).setOnClickListener {
+            closeCountryCodeList()
             wxLogin()
         }
 
         findViewById<TextView>(R.id.tv_zhmmdl).setOnClickListener {
+            closeCountryCodeList()
             startActivity(Intent(this, SignInActivity::class.java))
         }
         // Checks run in this order: non-blank phone, then length 11 only when the code shown is
         // "+86", then the agreement box. For example, "+86" with a 10-digit number is rejected,
         // while another code with 10 digits passes.
         findViewById<TextView>(R.id.btn_getcode).setOnClickListener {
+            // Closed before the checks, so a rejected number does not leave the list open.
+            closeCountryCodeList()
 
             if (findViewById<EditText>(R.id.et_act_code_phone).text.isNullOrBlank()) {
                 CustomToast().showErrorMsgToast(
@@ -213,9 +232,11 @@
             startActivity(intent)
         }
 
-        // The activity's onClick handles the opener, and that handler then attaches listeners to
-        // the two picker items.
+        // The activity's onClick handles the opener and both picker items. The items can keep
+        // their listeners all the time, because a hidden list receives no taps.
         findViewById<LinearLayout>(R.id.ll_act_code_login_country_code).setOnClickListener(this@CodeAndWechatLoginActivity)
+        findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setOnClickListener(this@CodeAndWechatLoginActivity)
+        findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setOnClickListener(this@CodeAndWechatLoginActivity)
 
         val betterString =
             SpannableString(getString(R.string.disclaimer_and_privacy_agreement_str))
@@ -237,7 +258,9 @@
 
             // Enables the button as soon as any character is present; whitespace-only input
             // enables it too, and the click handler then rejects it with isNullOrBlank.
+            // Typing also closes the country-code list.
             override fun afterTextChanged(s: Editable?) {
+                closeCountryCodeList()
                 findViewById<TextView>(R.id.btn_getcode).isEnabled =
                     findViewById<EditText>(R.id.et_act_code_phone).text.length > 0
             }
@@ -338,6 +361,29 @@
     }
 
     /**
+     * Keeps the displayed country code, so that a restored phone number is not paired with the
+     * default code of the layout. Whether the list was open is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_COUNTRY_CODE,
+            findViewById<TextView>(R.id.tv_act_code_in_country_code).text.toString()
+        )
+    }
+
+    /**
+     * With the country-code list open, back only closes the list; otherwise it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (isCountryCodeListOpen()) {
+            closeCountryCodeList()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Receives close requests, including the ones this activity posts itself from the close button
      * and onDestroy; only the exact code "goCodeLoginfinish" finishes it.
      */
@@ -460,100 +506,93 @@
     }
 
     /**
-     * Drives the country-code picker. Tapping the opener attaches listeners to both items, shows
-     * the list and highlights the current code. Picking an item copies its text into the displayed
-     * code, hides the list, re-attaches the opener and removes that item's own listener.
+     * Routes the taps of the country-code picker. The opener shows the list, or hides it again
+     * when it is already open. Picking an item makes its label the displayed code.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_act_code_login_country_code -> {
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setOnClickListener(
-                    this
-                )
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setOnClickListener(
-                    this
-                )
-                findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility =
-                    View.VISIBLE
-                // Theme colors are cleared before the backgrounds change and applied afterwards,
-                // in every branch.
-                SkinCompatUserThemeManager.get().clearColors()
-                // Highlights the first item when the displayed code equals zh_country_code_str;
-                // any other value highlights the second item.
-                if (findViewById<TextView>(R.id.tv_act_code_in_country_code).text == getString(
-                        R.string.zh_country_code_str
-                    )
-                ) {
-                    findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setBackgroundResource(
-                        R.drawable.ic_zh_country_code_selected_bg
-                    )
-
-                    findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setBackgroundResource(
-                        R.drawable.ic_tw_country_code_unselected_bg
-                    )
+                if (isCountryCodeListOpen()) {
+                    closeCountryCodeList()
                 } else {
-                    findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setBackgroundResource(
-                        R.drawable.ic_zh_country_code_unselected_bg
-                    )
-
-                    findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setBackgroundResource(
-                        R.drawable.ic_tw_country_code_selected_bg
-                    )
+                    openCountryCodeList()
                 }
-
-                SkinCompatUserThemeManager.get().apply()
             }
 
             R.id.cl_act_sign_in_zh_country_code -> {
-                findViewById<LinearLayout>(R.id.ll_act_code_login_country_code).setOnClickListener(
-                    this@CodeAndWechatLoginActivity
-                )
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setOnClickListener(
-                    null
-                )
-
-                SkinCompatUserThemeManager.get().clearColors()
-
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setBackgroundResource(
-                    R.drawable.ic_zh_country_code_selected_bg
-                )
-
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setBackgroundResource(
-                    R.drawable.ic_tw_country_code_unselected_bg
-                )
-                findViewById<TextView>(R.id.tv_act_code_in_country_code).text =
-                    findViewById<TextView>(R.id.tv_act_sign_in_zh_country_code).text
-                findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility =
-                    View.GONE
-
-                SkinCompatUserThemeManager.get().apply()
+                chooseCountryCode(R.id.tv_act_sign_in_zh_country_code, true)
             }
 
             R.id.cl_act_sign_in_tw_country_code -> {
-                findViewById<LinearLayout>(R.id.ll_act_code_login_country_code).setOnClickListener(
-                    this@CodeAndWechatLoginActivity
-                )
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setOnClickListener(
-                    null
-                )
-
-                SkinCompatUserThemeManager.get().clearColors()
-
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setBackgroundResource(
-                    R.drawable.ic_zh_country_code_unselected_bg
-                )
-
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setBackgroundResource(
-                    R.drawable.ic_tw_country_code_selected_bg
-                )
-                findViewById<TextView>(R.id.tv_act_code_in_country_code).text =
-                    findViewById<TextView>(R.id.tv_act_sign_in_tw_country_code).text
-                findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility =
-                    View.GONE
-
-                SkinCompatUserThemeManager.get().apply()
-            }
-        }
+                chooseCountryCode(R.id.tv_act_sign_in_tw_country_code, false)
+            }
+        }
+    }
+
+    /**
+     * The visibility of the list is the only record of whether the picker is open.
+     */
+    private fun isCountryCodeListOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility ==
+                View.VISIBLE
+    }
+
+    /**
+     * Shows the list. The first item is highlighted when the displayed code equals
+     * zh_country_code_str; any other value highlights the second item.
+     */
+    private fun openCountryCodeList() {
+        findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility =
+            View.VISIBLE
+        val currentCode =
+            findViewById<TextView>(R.id.tv_act_code_in_country_code).text.toString()
+        highlightCountryCode(currentCode == getString(R.string.zh_country_code_str))
+    }
+
+    /**
+     * Hides the list and leaves the displayed code alone; does nothing when the list is not open.
+     */
+    private fun closeCountryCodeList() {
+        if (isCountryCodeListOpen()) {
+            findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility =
+                View.GONE
+        }
+    }
+
+    /**
+     * Copies the label of the picked item into the displayed code, then closes the list.
+     */
+    private fun chooseCountryCode(labelId: Int, zhSelected: Boolean) {
+        findViewById<TextView>(R.id.tv_act_code_in_country_code).text =
+            findViewById<TextView>(labelId).text
+        closeCountryCodeList()
+        highlightCountryCode(zhSelected)
+    }
+
+    /**
+     * Marks one item as selected and the other as unselected. Theme colors are cleared before the
+     * backgrounds change and applied afterwards.
+     */
+    private fun highlightCountryCode(zhSelected: Boolean) {
+        SkinCompatUserThemeManager.get().clearColors()
+
+        findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setBackgroundResource(
+            if (zhSelected) {
+                R.drawable.ic_zh_country_code_selected_bg
+            } else {
+                R.drawable.ic_zh_country_code_unselected_bg
+            }
+        )
+
+        findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setBackgroundResource(
+            if (zhSelected) {
+                R.drawable.ic_tw_country_code_unselected_bg
+            } else {
+                R.drawable.ic_tw_country_code_selected_bg
+            }
+        )
+
+        SkinCompatUserThemeManager.get().apply()
     }
 
     /**
